Rearranging a ride takes several separate edits, and the waypoint list reports each one as it happens. Moving a stop is a removal and an insertion, so observers briefly see a ride without that stop. Loading a route reports every half-filled state.

I want callers to be able to make several edits that are reported once, when the ride is complete. Adding several points, moving a point and replacing the whole ride should work that way directly. Listeners should then get the point's final index, and hear nothing about points that have left. If the edits fail partway, what was done is still reported. Single edits keep reporting as they do today.

The list has two ways of telling the outside world that something happened. The change stream gets the whole list after every mutation, and the typed notification additionally calls each listener with an index, a point and a kind of change. Both fire immediately. That is right for a single edit, but nothing lets a caller say that three edits belong together.

Moving a stop shows the problem best. Take a list holding A, B and C, where C should come first. With the present methods a caller removes index 2, which emits the list as A, B, and then inserts C at 0, which emits C, A, B. Anyone observing the stream is handed a ride that has lost a stop, and nothing marks it as temporary. An observer that draws or prices the ride probably does that work twice, the first time for a ride nobody asked for.

Filling the list has the same shape. Adding three points to an empty list emits a list of one, then of two, then of three. RouteUpdater inserts route points one index at a time, so it probably produces just such a run of partial rides. Only the last of them means anything.

One could leave this to subscribers and have them debounce the stream. I don't like that: each subscriber would need its own delay, a timer cannot know when the edits are finished, and the emitted object is the live list itself, so a late reader simply sees whatever is in it at that moment. The code making the edits is the only place that knows where the group ends, so the grouping belongs in the list.

Another option is to mutate the public items list directly and call notifyChanged() once at the end. That works today, but it goes around add, insert and remove. PlaceWaypointList extends this class and may override some of them, which I would have to check before relying on a bypass. I would rather keep every edit going through the ordinary methods and hold back only the reporting.

So I introduce batch, which takes a Runnable and counts how many groups are open. While the count is above zero, notifyChanged() merely records that something changed and returns without emitting. When the outermost group closes, reportBatch emits once. I use a counter and not a flag because the grouped operations call each other: replaceAll calls addAll inside its own batch, and with a flag the inner one would end the outer one early.

The typed notification needs more care, because it carries an index. Suppose a batch sets X at index 0 with ChangeType.Location and then inserts Y at 0. Today listeners hear index 0 for X straight away, which is true at that moment and stale after the insertion. LocationObserver compares the reported index with its own, so a wrong index means it ignores its own point or reacts to another. In a batch I therefore hold the point and the kind, and work out the index when reporting: listeners hear index 1 for X, followed by one emission of the finished list.

To find that index, currentIndex first looks at the slot the change was made in and keeps it if the same object is still there. Otherwise it searches the list from the start. I compare by identity, since two stops could well count as equal, two empty ones for example, and the listener must be pointed at the one that actually changed. Checking the original slot first also gives the right answer when the same object sits in two slots, as long as later edits of the batch have not shifted them.

A point that is set and then removed within one batch has no index at the end. I drop its held listener call, because any number I passed would belong to some other point or to no slot at all. The stream still emits, so the removal is not lost. This also agrees with plain remove, which does not call the listeners either.

If the edits throw halfway, the list has already changed and observers must not be left with the old picture. The count is lowered and the report made in a finally block, so the finished part is announced and the exception carries on to the caller. There is no rollback: single edits have none, and promising one here would be a much larger undertaking. The held state is cleared before anyone is called, so a listener that edits the list or opens a batch of its own during the report starts clean.

On top of batch sit three operations. addAll appends in order. move takes the point from one slot and puts it in another, where the target is its index after the move. It checks the target before removing anything, since otherwise a bad target would take the point out and then fail to put it back. Moving a point onto its own slot changes nothing and reports nothing. replaceAll empties the list from the end and adds the new points. Both addAll and replaceAll copy their argument first, because items is public and a caller may hand in that very list.

Outside a batch nothing should differ. The typed notification still goes over a copy of the listeners and then calls notifyChanged(), which still emits at once because the count is zero. The loop only moves into tellListeners, so the immediate and held paths share it. Existing signatures stay as they are. A batch that makes no edits emits nothing, so replacing an empty list with an empty one is silent.

Two limits deserve a comment in the code. The counter is a plain field, like the list it guards, so the edits are meant to run on the thread that otherwise changes the list. And observe() still starts with the list as it stands, so someone subscribing in the middle of a batch first gets the unfinished ride and then the finished one. Withholding that first value would break the promise that a new subscriber gets the current list immediately, and subscribing from inside a batch should be rare. The comments that say every mutation emits need the same qualification.

Tests should pin the emission count along with the contents: moving index 2 to 0 in A, B, C gives exactly one emission, with C, A, B in it. Since the stream hands out the live list, the test has to copy the contents at each emission. Further cases are the nested batch, the shifted index of a typed set, the silent drop for a removed point, a batch that throws after one add, and a move to an invalid index that leaves the list untouched. One plain remove followed by one plain insert should still emit twice, to prove that ungrouped edits keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride's points in a plain list and reports changes in two ways. Every mutation emits
  * the whole list on changes, seen through observe. Only the typed set and async address results
- * also call the Waypoints listeners with the index and kind of change. Factory methods build
+ * also call the Waypoints listeners with the index and kind of change. Edits made inside a batch
+ * are reported together, once, when the outermost batch closes. Factory methods build
  * points and, when a geocoder is set, start address lookups that fill message later.
  */
 package waypoints;
@@ -14,12 +15,12 @@
 
 import model.GeoPoint;
 
-/** The ride's points in order; every change is reported on changes(). */
+/** The ride's points in order; every change, or batch of changes, is reported on changes. */
 public class WaypointList implements Waypoints {
 	public final List<Waypoint> items = new ArrayList<>();
 	/**
 	 * observe prefixes this subject with the list itself, so new subscribers get the current list
-	 * first.
+	 * first. A batch of edits emits once, after its last edit.
 	 */
 	public final PublishSubject<WaypointList> changes = PublishSubject.create();
 
@@ -33,6 +34,26 @@
 	}
 
 	public final List<Waypoints.Listener> listeners = new ArrayList<>();
+
+	/** How many batches are open, one inside the other; reports wait until none is. */
+	private int openBatches;
+	/** True once an edit of the open batch has asked for a report. */
+	private boolean changedInBatch;
+	/** The typed changes of the open batch, in the order they were made. */
+	private final List<HeldChange> heldChanges = new ArrayList<>();
+
+	/** A typed change that the listeners hear of when the batch closes. */
+	private static class HeldChange {
+		final int index;
+		final Waypoint waypoint;
+		final ChangeType type;
+
+		HeldChange(int index, Waypoint waypoint, ChangeType type) {
+			this.index = index;
+			this.waypoint = waypoint;
+			this.type = type;
+		}
+	}
 
 	public void addListener(Waypoints.Listener listener) {
 		listeners.add(listener);
@@ -82,13 +103,23 @@
 	}
 
 	public void notifyChanged(int index, Waypoint waypoint, ChangeType type) {
+		if (openBatches > 0) {
+			// Later edits of the batch may still shift the point, so its index is settled at the
+			// end.
+			heldChanges.add(new HeldChange(index, waypoint, type));
+		} else {
+			tellListeners(index, waypoint, type);
+		}
+		// Listeners hear the specific change first, then the change stream gets the whole list.
+		notifyChanged();
+	}
+
+	private void tellListeners(int index, Waypoint waypoint, ChangeType type) {
 		// Listeners are iterated over a copy, so one may add or remove listeners while being
 		// notified.
 		for (Waypoints.Listener listener : new ArrayList<>(listeners)) {
 			listener.onLocationChanged(index, waypoint, type);
 		}
-		// Listeners hear the specific change first, then the change stream gets the whole list.
-		notifyChanged();
 	}
 
 	/** A point at a location; its address line is looked up, and its resolution emits it once known. */
@@ -121,13 +152,24 @@
 
 	/**
 	 * add, insert, plain set and remove only emit on changes; Waypoints listeners are not called
-	 * for them.
+	 * for them. The same holds for addAll, move and replaceAll, which emit once each.
 	 */
 	public void add(Waypoint waypoint) {
 		items.add(waypoint);
 		notifyChanged();
 	}
 
+	/** Appends the points in order, reported as one change. */
+	public void addAll(List<? extends Waypoint> waypoints) {
+		// Copied first, since the caller may hand in items itself.
+		List<Waypoint> added = new ArrayList<>(waypoints);
+		batch(() -> {
+			for (Waypoint waypoint : added) {
+				add(waypoint);
+			}
+		});
+	}
+
 	public void insert(int index, Waypoint waypoint) {
 		items.add(index, waypoint);
 		notifyChanged();
@@ -138,7 +180,7 @@
 		notifyChanged();
 	}
 
-	/** Puts the point at the index; listeners are told what changed. */
+	/** Puts the point at the index; listeners are told what changed (in a batch, at its end). */
 	public void set(int index, Waypoint waypoint, ChangeType type) {
 		items.set(index, waypoint);
 		notifyChanged(index, waypoint, type);
@@ -148,6 +190,30 @@
 		Waypoint removed = items.remove(index);
 		notifyChanged();
 		return removed;
+	}
+
+	/** Moves a point so that it ends up at index to, reported as one change. */
+	public void move(int from, int to) {
+		// Checked before the removal, so a bad target does not cost the list its point.
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		batch(() -> insert(to, remove(from)));
+	}
+
+	/** Puts the given points in place of all present ones, reported as one change. */
+	public void replaceAll(List<? extends Waypoint> waypoints) {
+		// Copied before the list is emptied, since the caller may hand in items itself.
+		List<Waypoint> next = new ArrayList<>(waypoints);
+		batch(() -> {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				remove(i);
+			}
+			addAll(next);
+		});
 	}
 
 	public Waypoint createEmpty() {
@@ -167,10 +233,65 @@
 		return points;
 	}
 
+	/**
+	 * Runs the edits and reports them together once they are done; batches may be nested. If the
+	 * edits throw, those already made stay and are reported. Call it on the thread that otherwise
+	 * changes the list.
+	 */
+	public void batch(Runnable edits) {
+		openBatches++;
+		try {
+			edits.run();
+		} finally {
+			openBatches--;
+			if (openBatches == 0) {
+				reportBatch();
+			}
+		}
+	}
+
+	private void reportBatch() {
+		if (!changedInBatch) {
+			return;
+		}
+		// Cleared before anyone is told, since a listener may edit the list or open a new batch.
+		List<HeldChange> held = new ArrayList<>(heldChanges);
+		heldChanges.clear();
+		changedInBatch = false;
+		for (HeldChange change : held) {
+			int index = currentIndex(change);
+			// A point that has left the list has no index to report.
+			if (index >= 0) {
+				tellListeners(index, change.waypoint, change.type);
+			}
+		}
+		notifyChanged();
+	}
+
+	/** Where the changed point is now: its old slot if it is still there, -1 if it is gone. */
+	private int currentIndex(HeldChange change) {
+		int index = change.index;
+		if (index >= 0 && index < items.size() && items.get(index) == change.waypoint) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == change.waypoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Emits the list on changes; inside a batch, that waits until the batch closes. */
 	public void notifyChanged() {
+		if (openBatches > 0) {
+			changedInBatch = true;
+			return;
+		}
 		changes.onNext(this);
 	}
 
+	/** The list as it stands (even in the middle of a batch), then again after each report. */
 	public Observable<WaypointList> observe() {
 		return changes.startWith(this);
 	}
